The kernel flag writer decides on its own which sysctl file each mode touches, and nothing outside the running block can find that out. A settings screen that wants to show the file a toggle will change, or confirm before writing to it, has to repeat the path text and hope it matches. The same is true going the other way, from a file path to the mode that writes it. The target file for each mode, and the mode for each file, should be available without running the block. What gets written, and where, must not change.

Today each of the two writing modes passes its own path literal straight to KernelFileIo.write in invokeSuspend. Mode 0 passes "/proc/sys/kernel/dmesg_restrict" and mode 1 passes "/proc/sys/kernel/sched_autogroup_enabled". The default branch is the snackbar mode and writes no file. The mapping from mode to file therefore lives only inside the suspend body. The only way to see it at work is to run the block, and running it performs the write.

The program builds these writers with mode 0 for one toggle and mode 1 for the other, passing the view model and a boolean. That code picks the mode number by hand. A screen that wants to label the toggle with the file it controls, or ask for confirmation first, would have to copy the path string again. That leaves two copies of each path that can drift apart, and only the one inside invokeSuspend actually matters.

I want the class to be the single owner of that mapping. The two paths become public constants on the class. A static lookup takes a mode number and returns the path that mode writes. A reverse lookup takes a path and returns the mode. An instance method reports the path for the writer's own branch. invokeSuspend then writes to the constants, not to inline literals, so the path that callers are shown and the path that gets written cannot differ.

Constants hold the exact strings now in the write calls, so the file each mode writes stays the same. The written text also stays the same: String.valueOf of 1 or 0 from the enabled flag. The order stays the same too, with the write first and then the KernelParameters copy and updateState. Nothing a device or saved state depends on moves.

For the forward lookup I mirror the switch shape the file already uses. Case 0 gives the dmesg_restrict constant, case 1 gives the sched_autogroup_enabled constant, and the default gives null. Putting null on the default is deliberate. invokeSuspend also sends every value other than 0 and 1 to its default branch, which only dismisses the snackbar. So a branch of 2, or a stray 5, writes no file, and the lookup should not pretend it does. null is the clearest way to say "this mode touches no sysctl". A placeholder string could end up shown to a user or passed to a write.

For the reverse lookup I compare the argument against each constant with the constant as the receiver of equals, so a null argument simply fails both tests. An unknown path, or null, gives -1. I pick -1 because 2 and above already mean the snackbar branch, and returning 2 would wrongly suggest that a snackbar writer handles the file. For example, modeFor("/proc/sys/kernel/sched_autogroup_enabled") gives 1 and modeFor("/proc/sys/kernel/dmesg_restrict") gives 0. Anything else, such as a path one character off, gives -1. The comparison is exact, with no trimming or case folding, because these are kernel file paths and the write takes them exactly as they stand.

The instance method, sysctlPath, just forwards this.branch to the static lookup. It is useful when a caller holds an already built writer. It also means the snackbar constructor, which fixes the branch at 2, yields null here without any special case.

I also considered deriving the path from the parameter slot that each mode fills in KernelParameters.copy, and folding both modes into one shared write-and-copy helper. The slot positions and the trailing constants 2039 and 2046 are specific to each mode. A shared helper would need all of them passed in and would hide the differences that the per-mode comments currently explain. That is a larger refactor than exposing the paths needs, so I leave the two case bodies as they are, apart from the path argument.

I also leave the constructors, invoke and create alone. Callers that pass 0 or 1 with the view model keep working unchanged. The mode numbers stay plain ints, as the existing constructor and field use them, rather than becoming an enum that every caller would have to adopt. Three comments need to match the new state. The header comment says how the block runs and should mention that the target file can be looked up without running it. The field comment on branch explains what the numbers mean and should point at the lookup. The comment above the mode 0 write talks about the order of write and state update, and that stays true as it stands.

Here is how two inputs come out. Before the change, a caller holding a mode 0 writer has no way to ask for its file and can only read the source. After it, sysctlPath() on that writer returns "/proc/sys/kernel/dmesg_restrict", and running it with enabled true still writes "1" to that same file before updating parametersState. A writer built from a SnackbarHost returns null from sysctlPath() both before and after enabling, and running it with enabled false still just calls dismiss.

A test should pin several things. The two constants must equal the exact literals used so far, character for character, so the written location cannot move by accident. sysctlPathFor(0) and sysctlPathFor(1) must return those constants. sysctlPathFor(2) and an out-of-range value such as 7 must return null. modeFor must round-trip both paths back to 0 and 1 and return -1 for null and for an unrelated path. A writer built through the snackbar constructor must report null from sysctlPath, and one built with slice 1 must report the sched_autogroup_enabled path.

@@ -4,7 +4,8 @@
  * copy the current KernelParameters with the new value and push the copy into the view model's
  * state flow. Mode 2 takes a boolean on each call and dismisses the snackbar host when that
  * boolean is false. invoke always builds a fresh instance through create and runs invokeSuspend on
- * it straight away with the unit value.
+ * it straight away with the unit value. The sysctl file each mode targets can be looked up
+ * without running the block, so callers can show or confirm it before anything is written.
  */
 package app.kernel;
 
@@ -20,9 +21,15 @@
 
 /** Coroutine body that writes a kernel on/off flag, or dismisses the snackbar when a flag turns off. */
 public final class KernelFlagWriter extends BaseSuspendLambda implements ComposeFunction {
+    /** Sysctl file written by mode 0. */
+    public static final String DMESG_RESTRICT_PATH = "/proc/sys/kernel/dmesg_restrict";
+    /** Sysctl file written by mode 1. */
+    public static final String SCHED_AUTOGROUP_PATH = "/proc/sys/kernel/sched_autogroup_enabled";
+
     /**
      * Modes 0 and 1 come from the view-model constructor. Any other value takes the default
-     * branches, which expect a SnackbarHost in observable.
+     * branches, which expect a SnackbarHost in observable. sysctlPathFor maps a mode to the file
+     * it writes, and modeFor maps a file back to its mode.
      */
     public final int branch;
     public final Object observable;
@@ -43,6 +50,37 @@
         this.branch = slice;
         this.enabled = enabled;
         this.observable = holder;
+    }
+
+    /**
+     * Returns the sysctl file that the given mode writes. Any other mode, including the snackbar
+     * mode 2, writes no file and gives null.
+     */
+    public static String sysctlPathFor(int mode) {
+        switch (mode) {
+            case 0: return DMESG_RESTRICT_PATH;
+            case 1: return SCHED_AUTOGROUP_PATH;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the mode that writes the given sysctl file, or -1 when no mode writes it. The
+     * path has to match exactly; null gives -1.
+     */
+    public static int modeFor(String path) {
+        if (DMESG_RESTRICT_PATH.equals(path)) {
+            return 0;
+        }
+        if (SCHED_AUTOGROUP_PATH.equals(path)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Returns the sysctl file this instance writes when run, or null in the snackbar mode. */
+    public final String sysctlPath() {
+        return sysctlPathFor(this.branch);
     }
 
     @Override
@@ -79,7 +117,7 @@
                 int i = this.enabled ? 1 : 0;
                 // The file write happens before the state update, so the state changes only after
                 // the write call returns.
-                KernelFileIo.write(String.valueOf(i), "/proc/sys/kernel/dmesg_restrict");
+                KernelFileIo.write(String.valueOf(i), DMESG_RESTRICT_PATH);
                 StateFlowImpl parametersState = ((KernelViewModel) this.observable).parametersState;
                 // Keeps every other parameter from the current value and puts the new integer into
                 // the second slot after it. The trailing constant is passed to copy as it is.
@@ -91,7 +129,7 @@
             case 1: {
                 ResultKt.throwOnFailure(value);
                 int i2 = this.enabled ? 1 : 0;
-                KernelFileIo.write(String.valueOf(i2), "/proc/sys/kernel/sched_autogroup_enabled");
+                KernelFileIo.write(String.valueOf(i2), SCHED_AUTOGROUP_PATH);
                 StateFlowImpl parametersState2 = ((KernelViewModel) this.observable).parametersState;
                 // Same as mode 0, except the new integer goes into the first slot after the
                 // current parameters.
